FlightInfo hands every value back as raw text, so each screen that shows a flight has to turn the planned and arrival times into timestamps and the coordinates into numbers on its own. The sample data shows locationLa and locationLo arriving empty, and parsing empty text as a double throws. The bean should offer typed readings of its own data: both times as epoch milliseconds, the flight duration in minutes, and the two coordinates as numbers. Empty or malformed values should give a clear "not available" result instead of an exception. The existing String getters and setters must keep working unchanged.

Today the class is a plain holder. Thirteen private String fields each have a getter and a setter, and nothing else. The header comment says outright that callers must parse the values themselves and must deal with the empty values in the sample. The field comments repeat this for planDate and arrDate, which use a year-month-day hour:minute form without seconds. They repeat it for locationLa and locationLo, which are empty text in the sample and so need an empty check before any numeric conversion.

I know how the airport screen uses the bean. It feeds getArrDate into a date utility to get milliseconds, and it passes getLocationLa and getLocationLo straight into Double.parseDouble. With the sample values, location fields that are empty strings, that call throws NumberFormatException. So the weakness is real. The bean knows its own formats, but it leaves every consumer to rediscover them and to guard against the empty case. The one consumer I know of does not guard.

I want the bean to do the conversion once, in one place, with a fixed contract for bad input. The raw fields and their String accessors stay exactly as they are. The response list probably comes through a field-based JSON mapper, given the repository returns BaseResponse of a FlightInfo list. So I must not add instance fields, because they would become expected keys or would be written back out. Only static constants and methods get added. A field-based mapper skips static fields, and it does not treat methods as properties.

For the times I add getPlanTimeMillis and getArrTimeMillis. Both delegate to a private static parseTime helper. It trims the text, returns a sentinel for null or empty input, and otherwise parses with a SimpleDateFormat built from a DATE_PATTERN constant of "yyyy-MM-dd HH:mm". The sentinel is a public NO_TIME constant of -1, which callers can compare against. I make the format non-lenient so that a value like "2021-13-40 25:99" is rejected rather than rolled forward into some other date. A ParseException also maps to NO_TIME. I create the formatter per call instead of keeping a static one, because SimpleDateFormat is not thread-safe and these beans may well be read off the main thread. Allocating a formatter for a handful of flights costs nothing that matters. I pass Locale.US so that digit parsing does not depend on the device locale. The time zone stays the device default. That is probably what the existing date utility does as well, and it still has to be checked so that the airport screen's numbers match if it switches over.

Using -1 as the sentinel is safe here. The pattern has minute precision, so any parsed value lands on a whole minute relative to the zone offset, and a result of exactly -1 ms cannot come out of a real parse. A nullable Long would avoid the question entirely, but it pushes unboxing and null checks onto every caller, and that is the kind of burden this change is meant to remove.

With the two timestamps available, a duration reading is the natural next piece, and it is clearly this bean's job. getDurationMinutes returns the whole minutes from planDate to arrDate. It returns -1 when either time is missing or when the arrival is not after the plan, since neither case gives a meaningful flight duration. Take the sample pair, planDate "2021-03-05 21:05" and arrDate "2021-03-06 00:55". Today a caller gets only those two strings. After the change, getArrTimeMillis minus getPlanTimeMillis is 13,800,000 ms, and getDurationMinutes returns 230, crossing midnight correctly. If arrDate is "", getArrTimeMillis returns NO_TIME and getDurationMinutes returns -1.

One subtlety of SimpleDateFormat.parse(String) is that it parses from the start and ignores trailing text. A value with seconds, such as "2021-03-05 21:05:30", would therefore read as 21:05 rather than fail. I accept this, because the fields are documented as minute precision and losing the seconds is harmless for display and duration. Rejecting it would make the bean more brittle if the server ever adds seconds.

For the coordinates I add getLatitude and getLongitude, backed by a private parseCoordinate helper that takes the value and a magnitude limit: 90 for latitude and 180 for longitude. Empty text, text that Double.parseDouble rejects, the literal "NaN", infinities and values beyond the limit all come back as Double.NaN. NaN is the natural "no number" for a double, and any arithmetic done on it by mistake stays NaN instead of silently producing a plausible point. I check NaN explicitly after parsing. Math.abs of NaN compared with the limit is false, so without the explicit check a "NaN" string would slip through as a valid value.

Callers usually want to know whether they can place a marker at all, so hasLocation returns true only when both getLatitude and getLongitude are not NaN. Half a coordinate is useless, so requiring both is correct. With the sample, where both fields are "", hasLocation is false and getLatitude is NaN, where the current caller's parseDouble throws. With locationLa "24.54" and locationLo "118.13", getLatitude is 24.54, getLongitude is 118.13 and hasLocation is true. With locationLa "124.5", getLatitude is NaN because it exceeds 90, and hasLocation is false.

I considered putting all of this into a separate utility class next to the date utility the fragment uses. But the formats are facts about this response, already documented in this class's comments, so the readers belong beside the fields they read. Changing the fields to long and double was never an option. That would change what the mapper must accept from the server and would break the existing String getters, which the airport screen calls directly.

There is one compatibility point. The hTerminal field comment notes that accessor-based binding sees a property named HTerminal. Under such binding the new no-argument getters would also show up as read-only properties such as latitude, planTimeMillis and durationMinutes, and hasLocation might show up as location if the binder honours the has prefix. Field-based mapping, which is probably what is in use, is unaffected. The existing getters, setters and field names are untouched either way.

The comments that this makes false have to be mended. The header no longer tells callers to parse everything themselves; it says the text is kept as sent and that typed readers convert it with sentinels instead of throwing. The planDate comment names the two time readers. The locationLa comment says the coordinate readers do the empty check and return NaN, and that hasLocation tells whether both coordinates are usable. The new imports are ParseException, SimpleDateFormat and Locale, all from the standard library.

A test should pin down several cases. The sample pair must yield 230 minutes. Empty, null and "garbage" times must give NO_TIME. A non-lenient rejection such as month 13 must also give NO_TIME. Reversed or equal times must give a duration of -1. Empty, "abc", "NaN", "Infinity" and out-of-range coordinates must give NaN. hasLocation must be false when only one coordinate is valid and true when both are. Finally, the String getters must still return exactly what was set, including empty strings.

@@ -1,12 +1,22 @@
 /*
  * Flight details returned as text: departure and arrival names and codes, planned and arrival
- * times, state, airport name, location, terminals, locationLa and locationLo. Every field is a
- * String, including the times, so callers must parse values themselves. Callers must also handle
- * the empty values that several fields have in the sample.
+ * times, state, airport name, location, terminals, locationLa and locationLo. Every field is kept
+ * as the String the server sends, including the times. Typed readers convert the times to epoch
+ * milliseconds and the coordinates to numbers, and report the empty or malformed values that
+ * several fields have in the sample with a sentinel instead of throwing.
  */
 package com.talnetra.chema.bean.response;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 public class FlightInfo {
+    /** Pattern of planDate and arrDate, read in the device's default time zone. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+    /** Returned by the time readers when the text is empty or cannot be parsed. */
+    public static final long NO_TIME = -1L;
+
     /**
      * flightDep : 厦门-太原
      * depCode : XMN
@@ -29,6 +39,7 @@
     private String arrCode;
     /**
      * planDate and arrDate use a year-month-day hour:minute form in the sample, without seconds.
+     * getPlanTimeMillis and getArrTimeMillis read them in that form.
      */
     private String planDate;
     private String state;
@@ -42,8 +53,9 @@
      */
     private String hTerminal;
     /**
-     * locationLa and locationLo are empty text in the sample, so any numeric conversion needs an
-     * empty check first.
+     * locationLa and locationLo are empty text in the sample. getLatitude and getLongitude do the
+     * empty check and return NaN for empty, malformed or out-of-range text; hasLocation tells
+     * whether both are usable.
      */
     private String locationLa;
     private String locationLo;
@@ -60,6 +72,26 @@
         return arrDate;
     }
 
+    /**
+     * Returns arrDate as epoch milliseconds, or NO_TIME when it is empty or not in DATE_PATTERN.
+     */
+    public long getArrTimeMillis() {
+        return parseTime(arrDate);
+    }
+
+    /**
+     * Returns the whole minutes from planDate to arrDate, or -1 when either time is missing or
+     * the arrival is not after the plan.
+     */
+    public long getDurationMinutes() {
+        long plan = getPlanTimeMillis();
+        long arr = getArrTimeMillis();
+        if (plan == NO_TIME || arr == NO_TIME || arr <= plan) {
+            return -1L;
+        }
+        return (arr - plan) / 60000L;
+    }
+
     public String getDepCode() {
         return depCode;
     }
@@ -84,14 +116,42 @@
         return locationLa;
     }
 
+    /**
+     * Returns locationLa as a latitude, or NaN when it is empty, malformed or beyond 90 degrees.
+     */
+    public double getLatitude() {
+        return parseCoordinate(locationLa, 90d);
+    }
+
     public String getLocationLo() {
         return locationLo;
     }
 
+    /**
+     * Returns locationLo as a longitude, or NaN when it is empty, malformed or beyond 180 degrees.
+     */
+    public double getLongitude() {
+        return parseCoordinate(locationLo, 180d);
+    }
+
+    /**
+     * Returns true only when both locationLa and locationLo hold usable coordinates.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
     public String getPlanDate() {
         return planDate;
     }
 
+    /**
+     * Returns planDate as epoch milliseconds, or NO_TIME when it is empty or not in DATE_PATTERN.
+     */
+    public long getPlanTimeMillis() {
+        return parseTime(planDate);
+    }
+
     public String getState() {
         return state;
     }
@@ -151,4 +211,32 @@
     public void setTerminal(String terminal) {
         this.terminal = terminal;
     }
+
+    private static long parseTime(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return NO_TIME;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim()).getTime();
+        } catch (ParseException e) {
+            return NO_TIME;
+        }
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return Double.NaN;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
